In the follow list, the follow/unfollow button gives no sign that a tap is being handled, and it stays tappable while the request is still running. A quick double tap sends two requests built from the same state. When both succeed, the label ends up showing the opposite of what the server holds. Separately, if the list scrolls before the reply arrives, the label change can land on whichever row the recycled view now shows.

The button should look inactive and ignore taps until its request finishes, whatever the outcome. It should then become usable again. The result should only ever relabel the row that was tapped.

A tap on the button calls addSupporBtnAction, which starts a worker thread right away. The thread reads the row's user id from followersAll. It sets the request type from isFollower. Then it checks that someone is logged in, sends the request and posts the result back through _handler. Until that post runs, nothing changes on screen. The label keeps its old text, the button stays enabled, and a second tap starts a second thread.

Take a row whose user id is "42", with the id in neither followers nor followerIds. The label shows the add text. Suppose the user taps twice and both requests go out before the first reply returns. Both threads see isFollower("42") as false, so both send type "add". The first success handler finds isFollower false, sets the cancel text and adds "42" to followerIds. The second handler now finds isFollower true through followerIds. It calls removeFollower, which finds nothing to remove, sets the add text, and adds "42" to followerIds a second time because its type was "add". The server holds a follow, but the button offers to follow again. The adapter's state is also muddled. With the fix, the first tap disables and dims the button. The second tap does nothing. One request goes out, the label ends on the cancel text, and "42" is in followerIds once.

The second problem comes from how getView works. super.getView recycles convertView, so the view captured as v in the click handler is only borrowed. If row 3 is tapped and the list then scrolls so that view shows row 10, the success handler casts v and relabels it. Row 10 then shows row 3's new state until it is drawn again. The button has to know which row it currently shows, and the handler has to check that before touching it.

I track requests in flight in a new list of user ids, pendingIds. An id goes in on the main thread at the start of addSupporBtnAction, before the thread starts. It comes out only inside runnables posted through _handler, which run on the thread that built the adapter. So the list needs no locking. addSupporBtnAction also returns early if the id is already pending. That covers any click that gets through before the disabled state takes effect, and any later caller of this public method.

I key the list on the row's user id from followersAll, not on the userId that getView may swap for the logged-in uid when isOther is set. The request always targets the row's user, and that is the thing that is in flight. getView now tags the button with its position. It sets enabled and alpha from whether the row's id is pending, so a row scrolled back into view while its request runs still shows as busy, and a recycled view shown for an idle row is re-enabled. I dim the button to half opacity as well as disabling it. A disabled TextView otherwise looks exactly like an enabled one, and the point is that the user sees the tap was taken.

One helper, finishPending, clears the pending state and is called on every way out of the request. That covers success, a status other than 1, the exception path, and the early return when no one is logged in. That last path currently returns from the worker thread with no post at all, so it needs a new post, or the button would stay disabled after the login screen opens. The helper removes the id. If the view still shows the same position, it restores enabled and full alpha. Otherwise it calls notifyDataSetChanged, so whichever view now holds the row is redrawn from the current state. The success handler uses the same position check before setting either label. The follow state in followers and followerIds still changes either way, and the redraw picks it up. The exception path cannot see the userId declared inside the try block, so the helper takes the row id computed before the thread starts.

I considered simply calling notifyDataSetChanged after every success and dropping the direct relabel. That would also fix the recycling problem. But when isOther is set, getView labels the button by the logged-in user's uid, while the success handler toggles the label by the row's state. A full redraw after every tap would change what those lists show right after a tap, and that is not what this task is about. So I redraw only when the tapped view has moved on to another row.

The position tag is a plain Integer set with setTag. Nothing else in this adapter uses the view's tag, and isShowingRow compares it with equals, so a view that comes back to the same position matches again. setAlpha needs API level 11, which the app's minimum SDK probably covers already. That should be checked.

A test should fire two taps on one row before any reply arrives and check that only one request is sent. It should also check that the label ends on the cancel text and that followerIds holds the id once. It should check that the button is re-enabled at full alpha after a failure status, after an exception, and after the not-logged-in redirect. A last case should change the button's tag to another position before the success post runs. It should then assert that the label text is untouched and that the adapter redraws.

@@ -66,6 +66,11 @@
      * button updates run there and not on the worker thread.
      */
     Handler _handler=new Handler();
+    /**
+     * Row user ids whose follow request is still running. Only touched on the thread that runs
+     * _handler, so their buttons stay disabled until the request ends.
+     */
+    List<String> pendingIds = new ArrayList<String>();
 
 
     boolean isOther;//此列表是否是用户的其他人的关注列表
@@ -139,6 +144,12 @@
         } else {
             addSupporBtn.setText(context.getString(R.string.add_suppor_text));
         }
+        // Remember which row this (possibly recycled) button shows, and keep it inactive while
+        // that row's request is still running.
+        addSupporBtn.setTag(Integer.valueOf(position));
+        boolean pending = pendingIds.contains(followersAll.get(position).getUserId());
+        addSupporBtn.setEnabled(!pending);
+        addSupporBtn.setAlpha(pending ? 0.5f : 1f);
         addSupporBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,6 +164,14 @@
     }
 
     public void addSupporBtnAction(final View v, final int position) {
+        final String rowUserId = followersAll.get(position).getUserId();
+        // Ignore taps while this row's request is running; the button is dimmed until it ends.
+        if (pendingIds.contains(rowUserId)) {
+            return;
+        }
+        pendingIds.add(rowUserId);
+        v.setEnabled(false);
+        v.setAlpha(0.5f);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +198,12 @@
                     if(!isLogin){
                         CommonUtils.startActivityForResult(context,LoginActivity.class,889);
                         AnalyticsUtil.inLoginPage(context,"关注列表");
+                        _handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPending(v, position, rowUserId);
+                            }
+                        });
                         return;
                     }
                     params.put("uid",userSaving.getUser().getUid());
@@ -197,6 +222,9 @@
                             public void run() {
                                 ShowMessageUtils.show(context, "操作成功！");
                                 TextView addSupporBtn = (TextView) v;
+                                // Only relabel the button while it still shows this row; a
+                                // recycled view is redrawn from the updated state instead.
+                                boolean sameRow = isShowingRow(v, position);
 
                                 // The state is checked again here. A successful cancel of an id in
                                 // followers removes it and shows the add text; otherwise the
@@ -204,16 +232,19 @@
                                 if(isFollower(userId))
                                 {
                                     removeFollower(userId);
-                                    addSupporBtn.setText(context.getString(R.string.add_suppor_text));
+                                    if(sameRow)
+                                        addSupporBtn.setText(context.getString(R.string.add_suppor_text));
 
                                 } else {
-                                    addSupporBtn.setText(context.getString(R.string.delete_suppor_text));
+                                    if(sameRow)
+                                        addSupporBtn.setText(context.getString(R.string.delete_suppor_text));
 
                                 }
                                 if(params.get("type").equals("cancel"))
                                     followerIds.remove(userId);
                                 else
                                 followerIds.add(userId);
+                                finishPending(v, position, rowUserId);
                             }
                         });
                     } else {
@@ -221,6 +252,7 @@
                             @Override
                             public void run() {
                                 ShowMessageUtils.show(context, "操作失败！");
+                                finishPending(v, position, rowUserId);
                             }
                         });
                     }
@@ -232,6 +264,7 @@
                         @Override
                         public void run() {
                             ShowMessageUtils.show(context, "操作失败！");
+                            finishPending(v, position, rowUserId);
                         }
                     });
                 }
@@ -240,6 +273,25 @@
         }).start();
 
 
+    }
+
+    /**
+     * Runs on the handler's thread once a request ends, whatever its outcome. Re-enables the
+     * button if it still shows this row; otherwise asks the list to redraw so the row picks up
+     * its current state.
+     */
+    private void finishPending(View v, int position, String userId) {
+        pendingIds.remove(userId);
+        if (isShowingRow(v, position)) {
+            v.setEnabled(true);
+            v.setAlpha(1f);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingRow(View v, int position) {
+        return Integer.valueOf(position).equals(v.getTag());
     }
 
     /**
